CheckoutRepository2 offers each checkout call separately and enforces no order between them, although some only make sense in sequence. Time slots depend on the stored address or pickup store and on the delivery mode, and a slot should only be taken after its stock has been checked. I want the repository to offer home or fast delivery, store pickup, and slot booking as single ordered operations that stop at the first failure. An unsuitable delivery type must fail there instead of completing silently. The delivery type codes should have public names. Existing methods must behave as they do now.

The header comment describes the situation plainly: each method forwards customerId, cartId and one more value to CheckoutApi or TimeSlotApi, and no call order is enforced. The only method that combines sources is getCartCheckout, which zips two independent lookups. Everything else about sequencing is left to whoever calls the repository.

That is a weak spot, because several of these calls are not independent. The slots offered for a cart probably depend on where it is delivered and in which mode, so loading slots before those writes have finished can return an answer for the previous choice. A caller that merges the calls, or subscribes to them side by side, gets no warning. The same holds for taking a slot before the stock answer for it has arrived.

There is a second trap in setEntryQuantity. Codes 0, 1 and 2 map to a mode name, and any other code maps to null and ends in Completable.complete(). As a standalone call that is documented behaviour, and I leave it alone. As one step in a longer sequence it is harmful: the step reports success although no mode was sent, and the sequence carries on to load slots for a mode that nobody stored.

I therefore add three operations next to the single calls. setUpDelivery stores the address, then the mode, then loads slots with refresh set to true. setUpPickup does the same with a store and the click and collect mode. bookTimeSlot asks for stock availability first and selects the slot only if the answer is acceptable. The first two chain their steps with andThen, which subscribes to the next source only after the previous one completes and passes an error straight on. The third uses flatMap for the same reason, since its second step depends on a value.

Changing the existing methods so that they chain themselves would be the wrong approach. If setEntryQuantity also loaded slots, or updateStore also set the mode, every present caller would start sending extra requests, and a setEntryQuantity that returned the slots would need a different return type. Zipping, as getCartCheckout does, is no help either: zip subscribes to both sources without waiting for one to finish, and the guarantee I need is precisely that wait. Building the new operations from the existing methods keeps one place for each request and its arguments.

Take a cart with an address and delivery type 1. Today a caller asks setEntryQuantity for "HOME_DELIVERY" and has to arrange the address write before it and the slot request after it. With setUpDelivery(userCart, 1, addressUid), one Single performs those three steps in order and emits the TimeSlotResponse. If the mode update fails, the slot request is never subscribed and the caller receives that error.

Now take delivery type 3, the code the existing comment gives for an unknown service. setEntryQuantity(userCart, 3) completes at once without a request, and it still does. setUpDelivery(userCart, 3, addressUid) returns a Single that fails with an IllegalArgumentException reading "Delivery type 3 does not deliver to an address", and it does so before the address is touched. Code 2 fails the same way, because click and collect needs a store rather than an address, and setUpPickup covers it. I return the failure through Single.error instead of throwing, so that it reaches the same error handler as a failed request.

The check needs the codes by name, and so do callers of setUpDelivery, so I turn the literals 0, 1 and 2 into public constants in a companion object. The when in setEntryQuantity uses them as well, which makes the comment listing their meanings redundant there; it would otherwise be a second definition of the same scheme. The values and the mode strings stay identical, because the strings go to the server.

For booking, the open question is what counts as enough stock. The repository has no rule for that today, and inventing one here would put a checkout decision into the layer that only forwards calls. So bookTimeSlot takes a canSelect function and lets the caller judge the StockAvailability. The result, TimeSlotBooking, carries that answer together with a selected flag. A refusal is an ordinary outcome, not an error, and the screen probably needs the stock details to explain it. If canSelect returns false, no selection is sent; if the selection itself fails, the Single fails and no booking is emitted. The nullable checkStock is passed along as given.

None of this is a transaction. If the address is stored and the mode update then fails, the cart keeps the new address with the old mode. I don't attempt a rollback, because these operations receive only the new address or store and have no previous value to restore. Subscribing again repeats the sequence from the first step, which is probably harmless since each write just sets a value, but the server's behaviour on repeated writes still has to be checked. The stock can also change between the check and the selection, so the server remains the final judge of whether a slot can be taken.

The new operations are plain functions on the class, not overrides, so the interface behind the override functions needs no change and other implementations are unaffected. The cost is that code holding only that interface can't reach them until they are added there, which is a separate step. CheckoutStateMapper already holds a CheckoutRepository2, and SwitchingProvider constructs it from four collaborators; I add no dependency, so both keep compiling. The header comment does have to change, since its claims about call order and about getCartCheckout being the only combining method become false.

Tests should pin the order rather than just the results. With a CompletableSubject standing in for the mode update, the slot source must have no subscriber until the subject completes, and none at all if it fails. Codes 2, 3 and -1 passed to setUpDelivery must give an error with no subscription to the address update, while setEntryQuantity with 3 must still complete quietly. For bookTimeSlot, a canSelect returning false should give selected = false without subscribing to the selection, and one returning true should emit only after the selection completes.

@@ -1,10 +1,12 @@
 /*
- * Serves the checkout flow's remote calls for one cart. Every method takes customerId and cartId
- * from the given cart or request, forwards them with one more value to CheckoutApi or TimeSlotApi,
- * and returns that Rx type unchanged. No state is kept between calls, and no call order is
- * enforced here. getCartCheckout is the only method that combines sources: it zips the checkout
- * initialization with the guest flag and turns both into CheckoutDefaults through
- * CheckoutStateMapper.
+ * Serves the checkout flow's remote calls for one cart. Each single-call method takes customerId
+ * and cartId from the given cart or request, forwards them with one more value to CheckoutApi or
+ * TimeSlotApi, and returns that Rx type unchanged. No state is kept between calls.
+ *
+ * Three methods fix the order of calls that depend on each other: setUpDelivery and setUpPickup
+ * store the delivery choice before they load time slots, and bookTimeSlot checks the stock before
+ * it selects the slot. getCartCheckout zips the checkout initialization with the guest flag and
+ * turns both into CheckoutDefaults through CheckoutStateMapper.
  */
 package app.callbacks3
 
@@ -47,11 +49,10 @@
      * The 3 it gives for an unknown service falls into the else branch below.
      */
     override fun setEntryQuantity(userCart: UserCart, deliveryType: Int): Completable {
-        // 0 = fast delivery, 1 = home delivery, 2 = click and collect
         val deliveryModeName = when(deliveryType) {
-            0 -> "FAST_DELIVERY"
-            1 -> "HOME_DELIVERY"
-            2 -> "CLICK_AND_COLLECT"
+            FAST_DELIVERY -> "FAST_DELIVERY"
+            HOME_DELIVERY -> "HOME_DELIVERY"
+            CLICK_AND_COLLECT -> "CLICK_AND_COLLECT"
             else -> null
         }
 
@@ -64,6 +65,24 @@
         }
 
         return Completable.complete()
+    }
+
+    /**
+     * Stores the address and then the delivery mode on the cart, and loads fresh time slots once
+     * both are saved. An error in one step skips the steps after it. deliveryType has to be
+     * FAST_DELIVERY or HOME_DELIVERY; any other code fails before the first request.
+     */
+    fun setUpDelivery(userCart: UserCart,
+                      deliveryType: Int,
+                      addressUid: String): Single<TimeSlotResponse> {
+        if (deliveryType != FAST_DELIVERY && deliveryType != HOME_DELIVERY) {
+            return Single.error(IllegalArgumentException(
+                    "Delivery type $deliveryType does not deliver to an address"))
+        }
+
+        return applyPostcodeToCart(userCart, addressUid)
+                .andThen(setEntryQuantity(userCart, deliveryType))
+                .andThen(getTimeSlotResponse(userCart, true))
     }
 
     override fun getAddressValidation(
@@ -109,8 +128,35 @@
 
     }
 
+    /**
+     * Checks the stock for the slot and selects the slot only if canSelect accepts the answer.
+     * The result carries that answer either way, so a refused slot can be explained to the user.
+     */
+    fun bookTimeSlot(userCart: UserCart,
+                     slotId: String,
+                     checkStock: Boolean?,
+                     canSelect: (StockAvailability) -> Boolean): Single<TimeSlotBooking> {
+        return checkStockAvailability(userCart, slotId, checkStock).flatMap { stock ->
+            if (canSelect(stock)) {
+                selectTimeSlot(userCart, slotId).toSingleDefault(TimeSlotBooking(stock, true))
+            } else {
+                Single.just(TimeSlotBooking(stock, false))
+            }
+        }
+    }
+
     override fun updateStore(userCart: UserCart, storeId: String): Completable {
         return checkoutApi.updateStore(userCart.customerId, userCart.cartId, storeId)
+    }
+
+    /**
+     * Stores the pickup store and then the click and collect mode on the cart, and loads fresh
+     * time slots once both are saved. An error in one step skips the steps after it.
+     */
+    fun setUpPickup(userCart: UserCart, storeId: String): Single<TimeSlotResponse> {
+        return updateStore(userCart, storeId)
+                .andThen(setEntryQuantity(userCart, CLICK_AND_COLLECT))
+                .andThen(getTimeSlotResponse(userCart, true))
     }
 
     override fun getCartCheckout(userCart: UserCart): Single<CheckoutDefaults> {
@@ -129,4 +175,18 @@
         // The mapper then receives the response and the guest flag as a Pair.
         return Singles.zip(checkoutAPI, guestUser).map(CheckoutStateMapper(this))
     }
+
+    /**
+     * Outcome of bookTimeSlot: the stock answer for the slot, and whether the slot was selected.
+     */
+    data class TimeSlotBooking(val stock: StockAvailability, val selected: Boolean)
+
+    /**
+     * Delivery type codes that have a delivery mode on the server.
+     */
+    companion object {
+        const val FAST_DELIVERY = 0
+        const val HOME_DELIVERY = 1
+        const val CLICK_AND_COLLECT = 2
+    }
 }
